Choosing a verse moves the reader to a new book and chapter, but that position is never remembered. Only picking a chapter by number saves the last opened book and chapter, so after a verse jump the app reopens at whatever chapter was last picked by number. Verse selection should save the reading position the same way chapter selection already does.

Today the verse branch copies the event's book, chapter and verse into the view model, sets both initialized and loaded to true, and calls selectBook. It never touches prefs. The chapter branch opens a prefs editor and writes "last_opened_book" and "last_opened_chapter", then calls apply. Those two keys are the only saved reading position, and they are probably what the activity reads to restore the reader on the next launch. So a jump to a verse changes what is on screen without changing what is saved. After a jump the reader can lose their place across restarts.

The fix belongs in the verse branch. After the view model is updated and before selectBook runs, it should write the same two keys from the event's book and chapter. The chapter branch stores its one-based chapter both in currentChapter and under "last_opened_chapter". The verse branch puts the event's chapter straight into currentChapter. So that value is probably already on the same one-based scale and can be saved as it is, with no +1. I am not adding a key for the verse itself. Nothing reads such a key today, and the stored format should stay as it is.

I considered reusing homeActivity.prefsEditor as the chapter branch does. That branch parks the editor on the activity only because its later lines read it back from there. The verse branch has no such need, so a local editor is simpler and leaves the shared field alone. It still reads homeActivity.prefs and throws the same uninitialized-property error when prefs is null. That matches the header's rule for branches that read prefs, but it is a new way for this branch to fail. I will also update the header comment so it says that chapter and verse events both save the position.

The event's book and chapter are Integer values. The chapter branch falls back to book 0 when currentBook is null. For a verse event I would rather write nothing than pair a real book with a made-up chapter, or the reverse. So both keys are written only when both values are non-null, and a partial event leaves the old saved position intact. The write uses apply, as the chapter branch does, so it does not block the main thread.

As an example, say the chapter branch last saved book 0, chapter 5, and a verse event then arrives with book 3, chapter 7, verse 12. Today the view model shows 3, 7 and 12, while prefs still hold 0 and 5. With the change, prefs hold 3 and 7. An event with book 3 and a null chapter leaves prefs at 0 and 5. A test should cover both cases and should check that selectBook still receives the event's book.

@@ -1,8 +1,9 @@
 /*
  * Receives RxJava emissions for HomeActivity, where the action chosen at construction decides both
  * the expected type of the emitted object and the work done. Book, chapter and verse events update
- * the activity's HomeViewModel and reading position, and a font event restyles the options menu
- * and two text views. Verse counts from BibleDao.getVerseCount refill the bottom-sheet pager. Case
+ * the activity's HomeViewModel and reading position, and chapter and verse events also save that
+ * position to prefs. A font event restyles the options menu and two text views. Verse counts from
+ * BibleDao.getVerseCount refill the bottom-sheet pager. Case
  * 1 starts such a query itself and subscribes a new instance with action 6 to receive the result,
  * so those two codes work as a pair. Each branch that reads viewModel, database, prefs,
  * prefsEditor or optionsMenu from the activity throws if that field is still null.
@@ -190,6 +191,22 @@
                     throw null;
                 }
                 homeViewModel9.loaded = true;
+                // A chosen verse moves the reading position too, so it is saved under the same
+                // keys as case 1. The event's chapter is stored in currentChapter as it is, so it
+                // is saved without an offset. A partial event leaves the saved position alone.
+                if (book != null && chapter != null) {
+                    SharedPreferences versePrefs = homeActivity.prefs;
+                    if (versePrefs == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("prefs");
+                        throw null;
+                    }
+                    SharedPreferences.Editor verseEditor = versePrefs.edit();
+                    NullChecks.checkNotNullExpressionValue("prefs.edit()", verseEditor);
+                    verseEditor.putInt("last_opened_book", book.intValue());
+                    verseEditor.putInt("last_opened_chapter", chapter.intValue());
+                    // apply writes both keys in one batch without blocking the main thread.
+                    verseEditor.apply();
+                }
                 homeActivity.selectBook(verseSelectedEvent.book);
                 return;
             }
